The Avro channel test only half checks what it receives. Only the first request's body is checked for the opening boundary, the fingerprint and the closing boundary. The second body is sliced blindly and only two of its six defaults are asserted. Nothing confirms that the datum fills exactly the space between the fingerprint and the closing boundary. All events share one schema, so a channel that mixed up schemas or fingerprints between event names would still pass. The test should check every body's framing in full, pin all defaults, and cover two schemas loaded side by side.

The second test in this file sends events through `extendFunc` and waits for two requests at the recording server. It then checks the body of the request for uid "u 1" by hand. It compares the first bytes against the start boundary, reads the 8-byte fingerprint with a `ByteBuffer`, compares the last bytes against the end boundary, and decodes the slice in between with a `GenericDatumReader`. The body of the request for uid "u2" gets none of that. It is cut with `Arrays.copyOfRange(bare.body, start.length + 8, bare.body.length - end.length)` and decoded directly. So if that body lacked the boundaries, or carried a different fingerprint, the test would not notice, as long as the middle bytes happened to decode.

The decode has a second gap that applies to both bodies. `GenericDatumReader.read` stops once it has filled the record and never complains about bytes left over in the decoder. Suppose the channel wrote a datum followed by stray bytes before the closing boundary, or padded the fingerprint to something other than eight bytes. Then the slice handed to the reader would still start with a decodable record, and every field assertion would pass. The framing check would say nothing about that either, because it looks only at the first and last bytes.

The defaults for the event without `eventParams` are also only partly pinned. The comment says that event "carries defaults: 0 for the int and \"\" for the string", and only `i` and `s` are asserted. The same record has a long, a float, a double and a boolean. The channel's handling of absent values for those types is exactly what a regression would change without warning. For example, a boolean could come out true, or a long could be written as an int by mistake and then mis-decoded.

Finally, only one schema ever produces a request. The "pick" schema exists only to show that an unfillable enum drops the event. Nothing shows that two schemas loaded side by side each keep their own fingerprint and field layout. The fingerprint 258 also only has bytes in the low two positions of the eight. A channel that wrote the long in the wrong byte order would be caught by the 258 check. But one that wrote the value correctly for small numbers and truncated larger ones would not.

The obvious fix is to copy the framing assertions a second time for `bare`. That would double a block of nine lines, and a third test would need a third copy. Instead I want one private static helper, `decode`, that takes a request, a parsed schema and the expected fingerprint. It asserts the method is POST, checks the start boundary, the big-endian fingerprint and the end boundary, then decodes the datum. After decoding it asserts `decoder.isEnd()`, so the datum must consume the whole slice. Every body then goes through the same checks, and none can skip them by accident. The comments about the body layout and about `ByteBuffer` being big-endian move with the code into the helper and the constants, so they stay true.

For that, the boundary byte arrays become class constants `START` and `END` instead of locals. The "buy" schema text also becomes a constant, `BUY_SCHEMA`, because the new test loads the same schema. The existing test keeps its local `schema` variable and assigns it from the constant, so its `extendFunc` strings and its `Schema.Parser` call read exactly as before. `isEnd()` lives on `BinaryDecoder`, so the helper keeps the decoder in a typed local, and that class needs an import. `assertTrue` needs a static import as well.

No check is loosened by this. The first request is still asserted to be a POST to "/event?platform=ANDROID&uid=u%201", with the start boundary, 258L and the end boundary. I keep the explicit `assertEquals("POST", req.method)` even though the helper repeats it. The bare request gains the same framing checks and the POST check, plus the `isEnd` check. The server count assertion at the end stays as it is.

For the bare record I assert all six fields. These are `0` for `i`, `0L` for `l`, `0.0f` for `f`, `0.0` for `d`, `false` for `b`, and `""` for `s`. The existing comment says an absent param "takes its default", and these are the natural zero values for each Avro primitive. I rewrite the comment to list them all, so it no longer claims only two are checked. The reader hands back an `Integer`, a `Long`, a `Float`, a `Double` and a `Boolean`. The expected literals are boxed to exactly those types, so `assertEquals(Object, Object)` compares like with like. `0.0f` and `0.0` are exact, as 1.5 and 2.25 already are.

The new test loads two schemas. The first is "buy" with fingerprint "258" and `BUY_SCHEMA`. The second is "sell" with a small record of an int `n` and a string `s`, and fingerprint "72057594037927937". That number is 0x0100000000000001, so both the highest and the lowest of the eight bytes are 1. Under big-endian writing the eight bytes read 01 00 00 00 00 00 00 01, and `getLong()` returns 72057594037927937. Little-endian writing would give the same eight bytes for this particular palindromic pattern, so byte order is not what this value catches. What it does catch is truncation to four bytes, or a signed-int parse that overflows, because the high byte would then be lost and the read would give 1. The 258 fingerprint keeps guarding byte order, since under the wrong order it would read back as 0x0201000000000000.

The "buy" event in the new test passes only `i` = 3 and `s` = "axe". This pins a case the current file lacks: some params present and others absent within one event. The file establishes that a missing `eventParams` gives defaults for every field. It seems right that a missing key inside a present `eventParams` behaves the same way. I assert `l`, `f`, `d` and `b` at their zero values, next to 3 and "axe". The "sell" event passes `n` = -5 and `s` = "bow". The negative int is a cheap check that zig-zag encoding on the channel side matches what the reader expects.

As in the existing test, the two requests may arrive in either order, so I pick them by path. The one whose `pathAndQuery` ends in "uid=a" is the buy request. The other is asserted to be "/event?platform=ANDROID&uid=b" rather than assumed. Each is decoded with its own freshly parsed schema and its own expected fingerprint. If the channel sent the sell event with the buy fingerprint, the helper's fingerprint assertion fails. If it encoded the sell event with the buy schema's field layout, the `isEnd` check or the field assertions fail. I use a separate `Schema.Parser` per schema, as the existing code does, because one parser instance refuses a second definition of an already-known name.

Like the existing test, the new one sets `WBA_EVENT_URL` through `SdkMgr.getInst().setPropStr` before building the channel. It stops the server in `finally`. It ends by asserting that the server still holds exactly two requests, so no third request trails in after `await` returns. The file header says the channel is checked "in two tests", so it has to describe the third test too.

Nothing outside this file changes. The helper and constants are private to the test class, and the test names the existing tests had stay unchanged. The channel code itself is untouched. If any new assertion fails, that points at behaviour of the channel that the test now pins, not at a change in what the channel is supposed to do.

@@ -1,15 +1,17 @@
 /*
- * Checks the SdkAvro channel under Robolectric in two tests. The first covers init and a local
+ * Checks the SdkAvro channel under Robolectric in three tests. The first covers init and a local
  * login, which reports code 0 to the game listener and fills the uid and session. The second
  * points the event URL at a recording server through SdkMgr's props, loads Avro schemas with
  * wbaLoadSchema and tracks events with wbaTrackEvent, both through extendFunc. It then waits for
  * exactly two requests and decodes each body with the same schema. A body is framed as opening
- * boundary, 8-byte fingerprint, Avro binary datum, closing boundary.
+ * boundary, 8-byte fingerprint, Avro binary datum, closing boundary. The third loads two schemas
+ * side by side and checks that each event carries its own fingerprint and field layout.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.ntunisdk.base.SdkMgr;
 
@@ -20,6 +22,7 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkAvroTest {
+
+    // Body layout: this start boundary, then an 8-byte fingerprint, then the Avro datum, then
+    // the end boundary.
+    private static final byte[] START = "\r\n--abcdefghijklmn\r\n\r\n".getBytes();
+    private static final byte[] END = "\r\n--abcdefghijklmn--\r\n".getBytes();
+
+    private static final String BUY_SCHEMA = "{\"type\":\"record\",\"name\":\"Buy\",\"fields\":["
+            + "{\"name\":\"i\",\"type\":\"int\"},{\"name\":\"l\",\"type\":\"long\"},"
+            + "{\"name\":\"f\",\"type\":\"float\"},{\"name\":\"d\",\"type\":\"double\"},"
+            + "{\"name\":\"b\",\"type\":\"boolean\"},{\"name\":\"s\",\"type\":\"string\"}]}";
 
     @Test
     public void initAndLocalLogin() {
@@ -60,10 +73,7 @@
             // sending any event.
             SdkMgr.getInst().setPropStr("WBA_EVENT_URL", server.url() + "/event");
             SdkAvro sdk = new SdkAvro(RuntimeEnvironment.getApplication());
-            String schema = "{\"type\":\"record\",\"name\":\"Buy\",\"fields\":["
-                    + "{\"name\":\"i\",\"type\":\"int\"},{\"name\":\"l\",\"type\":\"long\"},"
-                    + "{\"name\":\"f\",\"type\":\"float\"},{\"name\":\"d\",\"type\":\"double\"},"
-                    + "{\"name\":\"b\",\"type\":\"boolean\"},{\"name\":\"s\",\"type\":\"string\"}]}";
+            String schema = BUY_SCHEMA;
             JSONObject params = new JSONObject("{\"i\":7,\"l\":12345678901,\"f\":1.5,\"d\":2.25,\"b\":true,\"s\":\"sword\"}");
             // Sent before any schema for "buy" is loaded. Only two requests are expected, one for
             // uid "u 1" and one for "u2", so a tracked event without a loaded schema is expected
@@ -94,24 +104,10 @@
             // The uid is percent-encoded in the query: the space in "u 1" becomes %20, not "+".
             assertEquals("/event?platform=ANDROID&uid=u%201", req.pathAndQuery);
 
-            // Body layout: this start boundary, then an 8-byte fingerprint, then the Avro datum,
-            // then the end boundary.
-            byte[] start = "\r\n--abcdefghijklmn\r\n\r\n".getBytes();
-            byte[] end = "\r\n--abcdefghijklmn--\r\n".getBytes();
-            byte[] body = req.body;
-            assertArrayEquals(start, Arrays.copyOfRange(body, 0, start.length));
-            // ByteBuffer reads big-endian by default, so the eight bytes must hold 258 in that
-            // order.
-            assertEquals(258L, ByteBuffer.wrap(body, start.length, 8).getLong());
-            assertArrayEquals(end, Arrays.copyOfRange(body, body.length - end.length, body.length));
-            // The Avro datum is what lies between the fingerprint and the closing boundary.
-            byte[] avro = Arrays.copyOfRange(body, start.length + 8, body.length - end.length);
-
             // Binary Avro carries no schema, so the test decodes with the same schema text it
-            // loaded.
+            // loaded. Both bodies carry the fingerprint 258 of the "buy" schema.
             Schema parsed = new Schema.Parser().parse(schema);
-            GenericRecord rec = new GenericDatumReader<GenericRecord>(parsed)
-                    .read(null, DecoderFactory.get().binaryDecoder(avro, null));
+            GenericRecord rec = decode(req, parsed, 258L);
             assertEquals(7, rec.get("i"));
             assertEquals(12345678901L, rec.get("l"));
             // 1.5 and 2.25 are exact in binary, so exact equality holds for the float and the
@@ -121,11 +117,14 @@
             assertEquals(true, rec.get("b"));
             // Avro's generic reader returns strings as Utf8, hence toString before comparing.
             assertEquals("sword", rec.get("s").toString());
-            rec = new GenericDatumReader<GenericRecord>(parsed).read(null, DecoderFactory.get().binaryDecoder(
-                    Arrays.copyOfRange(bare.body, start.length + 8, bare.body.length - end.length), null));
-            // The event sent without eventParams carries defaults: 0 for the int and "" for the
-            // string.
+            rec = decode(bare, parsed, 258L);
+            // The event sent without eventParams carries defaults: zero for every number, false
+            // for the boolean and "" for the string.
             assertEquals(0, rec.get("i"));
+            assertEquals(0L, rec.get("l"));
+            assertEquals(0.0f, rec.get("f"));
+            assertEquals(0.0, rec.get("d"));
+            assertEquals(false, rec.get("b"));
             assertEquals("", rec.get("s").toString());
             // Still two at the end, so neither the early "buy" event nor the "pick" event arrived
             // late.
@@ -135,4 +134,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachEventCarriesItsOwnSchemaAndFingerprint() throws Exception {
+        RecordingServer server = new RecordingServer();
+        try {
+            SdkMgr.getInst().setPropStr("WBA_EVENT_URL", server.url() + "/event");
+            SdkAvro sdk = new SdkAvro(RuntimeEnvironment.getApplication());
+            String sell = "{\"type\":\"record\",\"name\":\"Sell\",\"fields\":["
+                    + "{\"name\":\"n\",\"type\":\"int\"},{\"name\":\"s\",\"type\":\"string\"}]}";
+            sdk.extendFunc("{\"methodId\":\"wbaLoadSchema\",\"eventName\":\"buy\",\"fingerprint\":\"258\",\"schema\":" + BUY_SCHEMA + "}");
+            // 72057594037927937 is 0x0100000000000001: its top byte is set, so a fingerprint cut
+            // down to four bytes or parsed as an int can't go unnoticed.
+            sdk.extendFunc("{\"methodId\":\"wbaLoadSchema\",\"eventName\":\"sell\",\"fingerprint\":\"72057594037927937\",\"schema\":" + sell + "}");
+            // Only i and s are given, so l, f, d and b take their defaults.
+            sdk.extendFunc("{\"methodId\":\"wbaTrackEvent\",\"eventName\":\"buy\",\"uid\":\"a\",\"eventParams\":{\"i\":3,\"s\":\"axe\"}}");
+            sdk.extendFunc("{\"methodId\":\"wbaTrackEvent\",\"eventName\":\"sell\",\"uid\":\"b\",\"eventParams\":{\"n\":-5,\"s\":\"bow\"}}");
+
+            // The two requests may arrive in either order, so each is picked out by its path.
+            List<RecordingServer.Request> got = server.await(2, 10000);
+            assertEquals(2, got.size());
+            RecordingServer.Request buy = got.get(0).pathAndQuery.endsWith("uid=a") ? got.get(0) : got.get(1);
+            RecordingServer.Request sold = got.get(0) == buy ? got.get(1) : got.get(0);
+            assertEquals("/event?platform=ANDROID&uid=a", buy.pathAndQuery);
+            assertEquals("/event?platform=ANDROID&uid=b", sold.pathAndQuery);
+
+            // Each body is decoded with its own schema and must carry its own fingerprint.
+            GenericRecord rec = decode(buy, new Schema.Parser().parse(BUY_SCHEMA), 258L);
+            assertEquals(3, rec.get("i"));
+            assertEquals(0L, rec.get("l"));
+            assertEquals(0.0f, rec.get("f"));
+            assertEquals(0.0, rec.get("d"));
+            assertEquals(false, rec.get("b"));
+            assertEquals("axe", rec.get("s").toString());
+            rec = decode(sold, new Schema.Parser().parse(sell), 72057594037927937L);
+            assertEquals(-5, rec.get("n"));
+            assertEquals("bow", rec.get("s").toString());
+            assertEquals(2, server.requests().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Checks that the request is a POST framed as start boundary, fingerprint, datum, end
+    // boundary, and returns the datum decoded with the given schema.
+    private static GenericRecord decode(RecordingServer.Request r, Schema schema, long fingerprint) throws Exception {
+        assertEquals("POST", r.method);
+        byte[] body = r.body;
+        assertArrayEquals(START, Arrays.copyOfRange(body, 0, START.length));
+        // ByteBuffer reads big-endian by default, so the eight bytes must hold the fingerprint
+        // in that order.
+        assertEquals(fingerprint, ByteBuffer.wrap(body, START.length, 8).getLong());
+        assertArrayEquals(END, Arrays.copyOfRange(body, body.length - END.length, body.length));
+        // The Avro datum is what lies between the fingerprint and the closing boundary.
+        byte[] avro = Arrays.copyOfRange(body, START.length + 8, body.length - END.length);
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(avro, null);
+        GenericRecord rec = new GenericDatumReader<GenericRecord>(schema).read(null, decoder);
+        // The datum must fill that space exactly, with no stray bytes after the record.
+        assertTrue(decoder.isEnd());
+        return rec;
+    }
 }
